The role screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores the process. It comes back with neither bride nor groom highlighted, and the user has to choose again. The next button also only checks that the role is non-empty, so any other value stored through selectRole is passed on to the date screen, although the selectRole comment says such values leave the button inactive. The chosen role should survive recreation, and only bride or bridegroom should ever be forwarded.

Today the whole selection state of this screen lives in the `role` field, which starts as an empty string. `initView` looks up the views, wires the two option listeners and then calls `selectRole("")`. That call dims both options, puts `login_btn_next_default` on the next button and stores the empty string. Nothing writes `role` anywhere else, and nothing reads a saved value back.

The cause is plain from those lines. When Android recreates the activity, `initView` runs again and unconditionally resets the selection to empty. Say a user taps groom and rotates the device. After recreation, `role` is "", both texts sit at alpha 0.5, the next image is the default one, and tapping next does nothing. The choice is gone even though nothing the user did asked for that.

The second weakness sits in the next button listener in `registerListener`. It forwards whenever `!TextUtils.isEmpty(role)`. `selectRole` is public and stores whatever value it gets, so `selectRole("groom")` dims both options, shows the default next image and stores "groom". A tap on next then calls `SignDateActivity.start` with "groom". The javadoc on `selectRole` claims that any other value "leaves the next button inactive", and the code does not match it. I want the gate to match what the screen shows: the button looks active only for bride or bridegroom, so it should proceed only for those two.

Both problems come from the same missing idea: the screen has no notion of which role values are real. So the first thing I add is a pair of private constants, `ROLE_BRIDE` ("bride") and `ROLE_GROOM` ("bridegroom"), and a small `isKnownRole` check built on `TextUtils.equals`. The switch in `selectRole`, the two option listeners, the restore path and the next gate all use these. The literal values stay exactly the same, because they are what goes to `SignDateActivity` and probably on to the server. I only stop spelling them out four times. Java allows `static final String` constants as switch labels, so the switch keeps its shape. `TextUtils` stays in use, so the import is still needed.

For persistence I use the ordinary instance state mechanism, not a preference or a static field. The choice only matters for the lifetime of this sign-in flow. Writing it to disk would let it leak into a later sign-in with a different account. A static would survive too long in the same way, and it would not survive process death at all. `onSaveInstanceState` gets an override that calls super and puts `role` under a private key, `KEY_ROLE`. I save the raw value, even "" or an unknown string, and validate on the way back in, so the check lives in one place.

The restore side needs some care about ordering. The base class hands the bundle to `setView(Bundle savedInstanceState)`, but `initView` takes no argument. The views that `selectRole` touches only exist after `findViewById` runs in `initView`. So in `setView` I only read the bundle into a new field, `restoredRole`, which defaults to "". At the end of `initView`, where `selectRole("")` is called today, I call `selectRole(restoredRole)`. This probably relies on the base class calling `setView` before `initView`. The name and the fact that `setView` sets the content view, which `initView` then searches, make that almost certain. It is still worth checking in `HaloBaseHttpAppActivity` that onCreate keeps that order.

In `setView` I accept the saved string only if `isKnownRole` passes. A null bundle on first launch, a missing key, or a saved "" or "groom" all leave `restoredRole` at "". So the first launch behaves exactly as it does now: `selectRole("")`, both options dimmed, default next image. I considered restoring any saved value as-is. I rejected it because the restored screen would then carry a value that the user never saw highlighted.

With the restore in place, the two examples change like this. Choosing groom and rotating: the outgoing bundle holds "bridegroom", `setView` copies it into `restoredRole`, and `initView` calls `selectRole("bridegroom")`. Bride is at alpha 0.5, groom at 1, the next image is `login_btn_next`, and a tap on next forwards the bean with "bridegroom". Calling `selectRole("groom")` and tapping next: the visuals are unchanged, both options dimmed with the default image, but the gate now asks `isKnownRole("groom")`, which is false, so nothing starts.

`selectRole` itself keeps its contract. It still stores any value it gets, including unknown ones, and its public signature does not change, so anything that drives it from outside still compiles and sees the same alpha and image results. I rewrite its javadoc. It now says that such values are stored but that the next button proceeds only for bride or bridegroom, which is now true instead of aspirational. The comment above the next listener also changes: a non-empty but unknown role does nothing either.

I also add a small public `getSelectedRole()` that returns `role`. The activity is already driven by a Robolectric test that builds it with a "bean" extra and calls `setup()`. A getter lets such a test assert the selection after recreation without reaching into views or alpha values. It is read-only and changes nothing for existing callers. The comment on the `role` field is extended to mention that the value is kept in the saved instance state.

Edge cases: if `loginBean` is null, `initView` finishes early and never reaches the restore call, same as today. `restoredRole` is simply unused then. A recreated activity still gets its intent back with the "bean" extra, so the bean check passes after rotation as it does on first start. The `CloseEvent` subscription is untouched. The `PageStat.trackPageView` call in `setView` runs before my bundle read and stays where it is. Recording a view on recreation is existing behaviour, not something this task should change. Saving happens whenever the system asks. If a user has already gone on to `SignDateActivity`, this screen may be saved while in the back stack, and coming back still shows their choice.

What does not change: the drawables, the alpha values 1 and 0.5, the intent extra name "bean", the role strings passed to `SignDateActivity.start`, and the back button. The only behaviour a caller notices is that a stored unknown role no longer opens the date screen, and that the selection now comes back after recreation.

A test should pin down three things. First, a fresh launch with the bean extra has `getSelectedRole()` equal to "" and both options at alpha 0.5. Second, after clicking groom and recreating through the Robolectric controller, `getSelectedRole()` is "bridegroom" and the groom text has alpha 1. Third, after `selectRole("groom")`, clicking next starts no activity, which the shadow application's next started activity can confirm as null. A fourth, cheaper case: clicking bride then next still starts `SignDateActivity`, so the gate did not become stricter for the real roles.

@@ -38,9 +38,19 @@
     private TextView tvGroom;
     private ImageView ivNext;
     /**
-     * Starts empty, and the next button checks for an empty role before doing anything.
+     * Starts empty, and the next button checks for a known role before doing anything. Kept in
+     * the saved instance state so that a recreated screen shows the same choice again.
      */
     private String role = "";
+    /**
+     * Role read back from the saved instance state in setView. It is applied in initView once
+     * the views exist, and stays empty on a first launch or when the saved value is unknown.
+     */
+    private String restoredRole = "";
+
+    private static final String KEY_ROLE = "role";
+    private static final String ROLE_BRIDE = "bride";
+    private static final String ROLE_GROOM = "bridegroom";
 
     public static void start(Activity activity, UserLoginBean userLoginBean) {
         Intent intent = new Intent(activity, SignRoleActivity.class);
@@ -53,6 +63,12 @@
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sign_first);
         PageStat.trackPageView(this,PageStat.chooseWeddingRolePage);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ROLE);
+            if (isKnownRole(saved)) {
+                restoredRole = saved;
+            }
+        }
     }
 
     @Override
@@ -82,31 +98,33 @@
         tvBride.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                selectRole("bride");
+                selectRole(ROLE_BRIDE);
             }
         });
         tvGroom.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                selectRole("bridegroom");
-            }
-        });
-        // Starts with neither option highlighted and the next button in its default image.
-        selectRole("");
+                selectRole(ROLE_GROOM);
+            }
+        });
+        // A first launch starts with neither option highlighted and the next button in its
+        // default image. A recreated screen shows the role that was chosen before.
+        selectRole(restoredRole);
     }
 
     /**
      * A selected option gets alpha 1 and the other 0.5. Any other value, including "", dims both
-     * and stores that value, which leaves the next button inactive.
+     * and stores that value. The next button only proceeds for bride or bridegroom, so such a
+     * value leaves it inactive.
      */
     public void selectRole(String value) {
         switch (value) {
-            case "bride":
+            case ROLE_BRIDE:
                 tvBride.setAlpha(1);
                 tvGroom.setAlpha(0.5F);
                 ivNext.setImageResource(R.drawable.login_btn_next);
                 break;
-            case "bridegroom":
+            case ROLE_GROOM:
                 tvBride.setAlpha(0.5F);
                 tvGroom.setAlpha(1);
                 ivNext.setImageResource(R.drawable.login_btn_next);
@@ -120,6 +138,27 @@
         role = value;
     }
 
+    /**
+     * The role currently stored on this screen, "" while nothing is chosen.
+     */
+    public String getSelectedRole() {
+        return role;
+    }
+
+    /**
+     * Only bride and bridegroom count as a real choice; null, "" and any other value do not.
+     */
+    private static boolean isKnownRole(String value) {
+        return TextUtils.equals(ROLE_BRIDE, value) || TextUtils.equals(ROLE_GROOM, value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is; setView only takes it back when it is a known role.
+        outState.putString(KEY_ROLE, role);
+    }
+
     @Override
     protected boolean isSetWhiteTitleBar() {
         return false;
@@ -130,12 +169,13 @@
     public void registerListener() {
         super.registerListener();
 
-        // Tapping next before a role is chosen does nothing. After a tap on bride, the bean and
-        // "bride" go to SignDateActivity.
+        // Tapping next before bride or groom is chosen does nothing, also when selectRole was
+        // given some other non-empty value. After a tap on bride, the bean and "bride" go to
+        // SignDateActivity.
         ivNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (!TextUtils.isEmpty(role)) {
+                if (isKnownRole(role)) {
                     SignDateActivity.start(SignRoleActivity.this, loginBean, role);
                 }
             }
